When a border, padding, shadow or dimension is bound, its color is always observed together with its sizes, all through the same callback. Code that only needs to know when a size changes, such as a view that has to be measured again, is therefore also called for every pure color change, which cannot affect its result. Callers should be able to ask for size changes only on these four binders, and that choice should hold for everything nested inside the style. Existing calls must keep compiling and keep getting color updates as they do today.

The four binders `bindBorder`, `bindShadow`, `bindPadding` and `bindDimension` walk a style model and add one subscription per expression to the container. Each takes a single `callback`, and every expression it finds gets that same callback, color included. `bindDimension` makes this plainest: it observes color, value and unit side by side, though only value and unit say how large the thing is.

The consequence falls on a listener that cares about geometry alone. It cannot tell from these functions which expression fired, because the callback is the same object for all of them, and it has no way to decline the color subscriptions up front. A color that changes repeatedly, say while a theme is being switched, therefore calls it each time, and it probably redoes work whose outcome is the same. The information needed to avoid that exists only here, at the point where each expression is subscribed.

I add a trailing `includeColors` parameter, true by default, to the four functions. A separate callback for colors would also work, but it would make every caller think about two callbacks and would raise the question of what null means for each of them. A second family of size-only binders would repeat the whole walk through the nested models, and the two walks would then have to be kept in step by hand. A flag keeps one traversal and only guards the lines that observe a color.

The flag has to travel. `bindBorder` hands its parts to `bindPadding` and `bindDimension`, `bindPadding` hands a shadow to `bindShadow`, and both `bindShadow` and `bindPadding` hand their outline to `bindDimension`. If any of those calls left the argument out, the default would quietly bring the color back one level down, and the code would still compile. So each nested call that can reach a color passes `includeColors` on. The `bindStroke` calls stay as they are, since a stroke contributes only a unit and a value.

Take a shadow with every field set. Under the present lines it adds ten entries: one for its color, two each for radius, width and height, and three for the outline. With `includeColors` false it adds eight, because its own color and the outline's color both drop out. A lone dimension goes from color, value, unit to value, unit. With the default, both cases give the same entries in the same order as now.

The optional colors deserve a closer look. In `bindShadow` and in the edges case of `bindPadding`, a missing color currently means that null is passed to `container.add`. I leave that alone for the default path, so nothing shifts for present callers. With the flag off, the whole `add` is skipped, so no null entry is made either. A null shadow, padding or dimension, and an edge padding whose value is null, still register nothing whichever way the flag is set.

Compatibility needs a little care because these are `@JvmStatic` functions. A Kotlin default argument alone would not help a Java caller, which would suddenly have to supply a fifth argument. `@JvmOverloads` keeps the four-argument form available next to the new one, so Java calls and already compiled code continue to resolve. Putting the parameter last also leaves positional Kotlin calls untouched. The comments that state entry counts and order have to be brought along, since the counts of ten and three now hold only when colors are included.

A test should bind a `BorderImpl` whose padding is a fully set shadow and whose dimension is set, and count what reaches the container. By default I expect fourteen entries: the border's color, ten from the shadow and three from the dimension. With `includeColors` false I expect ten, eight from the shadow and two from the dimension. That single case crosses every level except edge padding, which needs its own check that neither its color nor its outline's color is observed. Changing a color expression should then leave the callback silent, while changing a value or unit should still call it.

@@ -70,19 +70,24 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun bindBorder(
     container: DisposableContainer,
     border: Border?,
     resolver: ExpressionResolver,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    includeColors: Boolean = true
   ) {
     // Only BorderImpl is walked; any other Border subtype, or null, registers nothing. Its color
-    // is observed first, then padding and dimension are handed to their own binders.
+    // is observed first, then padding and dimension are handed to their own binders. With
+    // includeColors false, no color is observed here or in anything nested.
     if (border is BorderImpl) {
       val value = border.value
-      container.add(value.color.observe(resolver, callback))
-      bindPadding(container, value.padding, resolver, callback)
-      bindDimension(container, value.dimension, resolver, callback)
+      if (includeColors) {
+        container.add(value.color.observe(resolver, callback))
+      }
+      bindPadding(container, value.padding, resolver, callback, includeColors)
+      bindDimension(container, value.dimension, resolver, callback, includeColors)
     }
   }
 
@@ -169,42 +174,51 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun bindShadow(
     container: DisposableContainer,
     shadow: Shadow?,
     resolver: ExpressionResolver,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    includeColors: Boolean = true
   ) {
     if (shadow == null) {
       return
     }
     // Color is optional, so null may be added here; radius, width and height are strokes adding
-    // two entries each and the outline adds three, so a fully set shadow adds ten entries.
-    container.add(shadow.color?.observe(resolver, callback))
+    // two entries each and the outline adds three, so a fully set shadow adds ten entries, or
+    // eight when includeColors is false.
+    if (includeColors) {
+      container.add(shadow.color?.observe(resolver, callback))
+    }
     bindStroke(container, shadow.radius, resolver, callback)
     bindStroke(container, shadow.width, resolver, callback)
     bindStroke(container, shadow.height, resolver, callback)
-    bindDimension(container, shadow.outline, resolver, callback)
-  }
-
-  @JvmStatic
+    bindDimension(container, shadow.outline, resolver, callback, includeColors)
+  }
+
+  @JvmStatic
+  @JvmOverloads
   fun bindPadding(
     container: DisposableContainer,
     padding: Padding?,
     resolver: ExpressionResolver,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    includeColors: Boolean = true
   ) {
     if (padding != null) {
       // Shadow padding is delegated whole; edge padding with a null value registers nothing,
-      // otherwise its color, radius stroke and outline dimension.
+      // otherwise its color (if includeColors is set), radius stroke and outline dimension.
       if (padding is PaddingShadow) {
-        bindShadow(container, padding.value, resolver, callback)
+        bindShadow(container, padding.value, resolver, callback, includeColors)
       } else if (padding is PaddingEdges) {
         val edges = padding.value
         if (edges != null) {
-          container.add(edges.color?.observe(resolver, callback))
+          if (includeColors) {
+            container.add(edges.color?.observe(resolver, callback))
+          }
           bindStroke(container, edges.radius, resolver, callback)
-          bindDimension(container, edges.outline, resolver, callback)
+          bindDimension(container, edges.outline, resolver, callback, includeColors)
         }
       }
     }
@@ -242,17 +256,22 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun bindDimension(
     container: DisposableContainer,
     dimension: Dimension?,
     resolver: ExpressionResolver,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    includeColors: Boolean = true
   ) {
     if (dimension == null) {
       return
     }
-    // Each dimension adds exactly three subscriptions, in the order color, value, unit.
-    container.add(dimension.color.observe(resolver, callback))
+    // Each dimension adds exactly three subscriptions, in the order color, value, unit; with
+    // includeColors false only value and unit remain.
+    if (includeColors) {
+      container.add(dimension.color.observe(resolver, callback))
+    }
     container.add(dimension.value.observe(resolver, callback))
     container.add(dimension.unit.observe(resolver, callback))
   }
